When a Java API action returns a JavaApiResponse, its response body is passed on as the step's response without any check. A bare result must be a map or an error is reported, but a wrapped string, list or number slips through silently. A wrapped body should get the same check, and a wrong type should produce an error naming the endpoint and the type. A wrapped null body stays accepted.

The step evaluates the call expression in `returnRspBody` and then looks at the result. A `Map` is returned as the response body. Any other bare value goes to `reportError` with "the result of %s has unsupported type." and yields null. The `JavaApiResponse` branch is different: it calls `getResponseBody()` and returns whatever comes back. So the rule that a response body must be a map only holds for unwrapped results. If a Java API builds a `JavaApiResponse` with a String or a List as its body, that object becomes the step's response body unchecked. Later steps that expect a map then fail somewhere far from the cause, or quietly read nothing. The only reason it slips through is that the wrapper is unwrapped after the type check instead of before it.

I want the wrapped body to meet the same condition as a bare result. I will put that check in a small private helper, `checkResponseBody`, and call it from the `JavaApiResponse` branch. I considered reordering the checks so the wrapper is unwrapped first and then falls into the existing `Map` test. That would send a wrapped null body to the "unsupported type" error. Today a wrapped null body returns null without any error, and a Java API may reasonably mean "no body" that way. The helper lets me keep that case as it is and reject only non-null, non-map bodies. The `Map` branch and the bare-result error message stay exactly as they are.

When the body is rejected, the error should say what arrived, so the message includes the body's class name: "the response body of %s has unsupported type %s." The wording differs from the bare-result message on purpose, so it is clear the wrapper's body was at fault and not the call's return value. In the rejected case `body.getClass()` is safe because null has already been accepted above it. The result is null with an error reported, the same outcome the bare-result path gives for a wrong type.

Some examples with endpoint `X`:
- A wrapper whose body is the String "ok". Today the step returns "ok" as its body with no error. With the change, the step reports "the response body of X has unsupported type java.lang.String." and returns null.
- A wrapper whose body is a HashMap. That map is returned unchanged, as today.
- A wrapper with a null body. It returns null and no error, as today.
- A bare String result. It still reports "the result of X has unsupported type.", since that path is untouched.

Nothing else has to change. The parser still only sets the endpoint and the call expression, and the parameter setup is not involved. The helper takes `Object`, so it compiles whatever static type `getResponseBody()` declares. A test should cover four cases: a JavaApiResponse carrying a non-map body reports the new message and returns null, one carrying a map returns that same instance, one with a null body returns null with no error, and a bare non-map result still gets the old message.

@@ -52,14 +52,30 @@
         }
 
         // 兼容JavaApiResponse对象
+        // The wrapped body has to pass the same Map check as a bare result.
         if (uncheckedRet instanceof JavaApiResponse) {
             JavaApiResponse apiRsp = (JavaApiResponse) uncheckedRet;
-            return apiRsp.getResponseBody();
+            return checkResponseBody(context, apiRsp.getResponseBody());
         }
 
         // 返回值类型不是符合要求的
         context.reportError(
                 String.format(Locale.ENGLISH, "the result of %s has unsupported type.", this.endpoint));
+        return null;
+    }
+
+    /**
+     * The body carried by a JavaApiResponse must be a map, like a bare result. A null body means the
+     * call produced no response body and is passed on without an error; any other type is reported
+     * together with its class name and no body is produced.
+     */
+    private Object checkResponseBody(ActionExecuteContext context, Object body) {
+        if (body == null || body instanceof Map) {
+            return body;
+        }
+        context.reportError(String.format(Locale.ENGLISH,
+                "the response body of %s has unsupported type %s.", this.endpoint,
+                body.getClass().getName()));
         return null;
     }
 
